When an ExtendableSavedState is restored from a parcel, the Bundles in its states map never receive the class loader that came with the restore. An extension that stored one of the app's own Parcelable classes in its Bundle then cannot read it back, unless it sets a loader itself. Restored Bundles should be able to resolve app classes straight away, also when the restore comes without a loader. An owner that knows a better loader should be able to apply it to all the Bundles in one call. The parcel layout must stay as it is.

The restoring constructor fills bundleArr with parcel.readTypedArray(bundleArr, Bundle.CREATOR) and puts each element into states untouched. Bundle.CREATOR is a plain creator with no loader argument, so every Bundle it builds starts with none. The constructor is handed a classLoader, yet nothing between that array read and the end of the constructor passes it to a Bundle. A Bundle without a loader falls back to the platform's own when it unpacks a Parcelable, and that one does not know the app's classes.

Take a restore with loader L and one entry, "a", whose Bundle holds an instance of an app-defined Parcelable. Today states.get("a").getClassLoader() is null, and reading that Parcelable fails with a BadParcelableException because the class is not found. With the new call at the end of the constructor, the same Bundle reports L and the value unpacks. A Bundle holding only strings and ints reads the same either way, which is why the gap is easy to miss until an extension stores something richer.

The second path is the creator method that takes only a Parcel: it passes a null ClassLoader. Forwarding that null to the Bundles would leave them exactly where they are today. I want a fallback instead, and the loader that loaded ExtendableSavedState is the natural one: the class ships with the app, so in the usual setup that loader sees the app's classes too, and platform classes still resolve through its parent. For the same entry "a" restored this way, getClassLoader() goes from null to that loader. The fallback concerns the Bundles only; the comment in the creator says the parent state is read with a null loader, and I leave that alone and reword the comment so that it covers both.

I considered reading each Bundle with parcel.readBundle(loader) in place of the typed array. That would tie the fix to how a typed array is laid out, and the header comment says that reader and writer must change together. Setting the loader on Bundles that have already been read avoids the question: the parcel is consumed by the same calls in the same order, and state that is already saved stays readable. The header should say that the loader is no part of the parcel, so that nobody later tries to write it.

The work goes into a public method, setStatesClassLoader, and not into the put loop, because the fallback is a good guess and no more. An owner whose extensions come from a different loader knows better, and should not have to walk the map itself. The constructor calls the same method, so there is a single place that decides what null means. As it runs during construction, I make it final, so that no subclass can step in before its own fields are set.

Null elements need care. A typed array can carry null Bundles, and the present loop puts them into the map as null values. Calling setClassLoader on one would turn a restore that works today into a NullPointerException, so the method skips them. With entries "a" to a Bundle and "b" to null, the map still has two entries afterwards, "b" still maps to null, and only the Bundle for "a" gets a loader.

Timing is the other limit. Setting a loader does not unpack a Bundle; that happens on access. A loader applied after an extension has already read its Bundle may therefore come too late for values that are unpacked, and Bundles put into the map afterwards are not touched at all. Both belong in the method's documentation. The comment on states should tell extension authors that restored Bundles arrive with a loader, since that is where they will look. The one difference existing code could notice is that getClassLoader() on a restored Bundle is no longer null.

A test should send a state holding an app-defined Parcelable through a Parcel and read it back via both creator methods, checking the value and the Bundle's loader each time. It should also restore a map with a null Bundle, and call the method with a second loader and then with null, expecting that loader first and the class's own afterwards. The bytes written for a given map need a check as well, to confirm that the layout has not moved.

@@ -3,6 +3,9 @@
  * writeToParcel writes the parent state, then the entry count, then all keys, then all Bundles.
  * The parcel constructor reads them back in exactly that order and rebuilds the map, so the two
  * must change together.
+ *
+ * The class loader is not part of the parcel. It is set on the Bundles once they have been read,
+ * so that extensions can unpack Parcelable classes of the app from them.
  */
 package com.solrerio;
 
@@ -14,7 +17,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a class loader, the parent state is read with a null loader.
+            // Without a class loader, the parent state is read with a null loader. The Bundles fall
+            // back to the loader of this class, see setStatesClassLoader.
             return new ExtendableSavedState(parcel, (ClassLoader) null);
         }
 
@@ -31,6 +35,9 @@
     /**
      * Keys and Bundles travel as two parallel arrays; entry i of one belongs with entry i of the
      * other.
+     *
+     * <p>Bundles restored from a parcel already have a class loader, so Parcelable classes of the
+     * app can be read from them directly. Use {@link #setStatesClassLoader} to apply another one.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -51,6 +58,32 @@
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
+        }
+        // Bundle.CREATOR takes no class loader, so the Bundles get theirs here.
+        setStatesClassLoader(classLoader);
+    }
+
+    /**
+     * Sets the class loader that the Bundles in {@link #states} use to find the Parcelable classes
+     * stored in them.
+     *
+     * <p>Call this before the Bundles are read: values that are already unpacked are not loaded
+     * again. Bundles that are put into the map later are not affected.
+     *
+     * @param classLoader the loader to use, or null for the loader of this class
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            loader = ExtendableSavedState.class.getClassLoader();
+        }
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            // A key may map to a null Bundle; such an entry stays as it is.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
